The result screen adds one to the stored quick-play count, and writes the same total count, every time it is created. That means a rotation or any other recreation counts one finished quiz twice or more, so the played statistics drift upward. A quiz that ends with no questions is worse: working out the percentage divides by zero, and the screen crashes before it shows anything. Each finished quiz should be counted exactly once, however often the screen is rebuilt. An empty quiz should show 0 % instead of crashing and should not count as a play.

Right now onCreate does everything in one pass. It reads correctCount and totalCount from the ExtraInfo held by AppSettings and computes percentage as (correctCount * 100) / (totalCount). It sets PASS or FAIL against the "actualPercentage" preference with a default of 80, and fills scoreText and summaryText. At the very end it reads "QUICK_PLAYED_COUNT", adds one, and writes that number to both "QUICK_PLAYED_COUNT" and "TOTAL_PLAYED_COUNT". The comment above that block says as much: each creation of the activity counts once more.

Counting per creation is the real problem. Android destroys and recreates an activity on a configuration change such as rotation, so onCreate runs again for the same finished quiz. Take a stored count of 3. The first display writes 4. One rotation writes 5, and a second rotation writes 6, yet the user finished only one quiz. The header comment describes this per-creation behaviour as if it were intended, but nothing on the screen needs it. It is a side effect of putting the write in onCreate.

The second weakness is the division. The existing comment already warns that totalCount must be non-zero, but nothing enforces that. With totalCount at 0, the expression throws ArithmeticException inside onCreate, and the user never sees a result. The counting code below it never runs either, so today an empty quiz is effectively "not counted" only because it crashes.

For the double counting, the activity has to remember across recreation that it has already recorded this quiz. The Bundle passed to onCreate is made for exactly this. I add a playRecorded boolean, write it in onSaveInstanceState under a private key constant, and read it back from savedInstanceState in onCreate. The increment runs only when the flag is absent or false. After rotation the saved state carries true, so nothing is written again.

I also considered keeping the flag in PreferenceStore or on the ExtraInfo object. A preference would outlive the quiz, and it would need resetting from wherever the next quiz starts, which is another file's job. ExtraInfo comes from elsewhere and may be shared, so I do not want to add to it from here. Instance state matches the lifetime exactly: a new quiz opens a fresh ResultActivity through a plain startActivity from PlayQuiz, with no saved state, so it is counted. Only a rebuild of the same screen is skipped. I override onSaveInstanceState as public rather than protected, because BaseActivity may already override it, and narrowing the visibility would not compile.

For the empty quiz I move the percentage into a small calculatePercentage method. It returns 0 when the total is zero or less and otherwise keeps the existing integer division, so rounding does not change. With 7 of 9 it still gives 700 / 9 = 77, and that is still a FAIL against the default 80. With 0 of 0 it now gives 0 instead of throwing, so the screen shows "0 %" and whatever PASS/FAIL the stored threshold gives for 0. That is FAIL under the default. I do not treat an empty quiz as a play: the recording method returns early when totalCount is not positive. This keeps the counters as they effectively are today for that case, since the crash meant nothing was written, and an attempt with no questions is not a finished quiz anyway.

While I am in here, I split the display and the recording out of onCreate into showResult and recordPlayedQuiz, inside their own region at the end of the class. onCreate then reads as binding the views, computing the percentage, showing it, and recording once. The PASS/FAIL check, the "actualPercentage" key and its 80 default, the "PASS" and "FAIL" texts, the percentage + " %" format and the summary text are moved unchanged. The preference keys "QUICK_PLAYED_COUNT" and "TOTAL_PLAYED_COUNT" and the way both receive the same number also stay exactly as they are, so saved data and any screen reading those counters see the same format.

Some comments become false or move. The file header claims each creation adds one, so it now says each finished quiz adds one once, even when the screen is recreated, and that an empty quiz shows 0 % and is not counted. The remark that totalCount must be non-zero no longer holds, so the 7-of-9 example moves to calculatePercentage along with the note about the zero case. The comment above the counting block now explains the saved-state flag instead of "each creation counts once more".

On the edge cases: a negative totalCount should not happen, but the guard uses "<= 0", so it also gives 0 rather than a nonsense percentage, and it is not counted. The flag is set only after the preference writes, inside recordPlayedQuiz. An empty quiz therefore leaves playRecorded false, and a rotation just re-runs the same early return, which is harmless. The home button and the ignored back key keep their current behaviour. The fields packageName, sessionState, resultHelper and dataStore keep their current assignments; I leave them as they are.

Callers do not need to change. PlayQuiz still starts the screen with a plain intent, and the test harness still reaches it with follow(ResultActivity.class). The public surface is the same class with the same lifecycle methods, plus the extra onSaveInstanceState override.

A test should pin down three things. First, starting the activity once from a known stored count of 3, with a 7-of-9 ExtraInfo, leaves both counters at 4 and shows "77 %" and "FAIL". Second, recreating that same activity, for example by simulating a configuration change, still leaves both counters at 4. Third, an ExtraInfo with a total of 0 opens without an exception, shows "0 %", and leaves the counters untouched. The existing PlayTest probably already builds an ExtraInfo through a played quiz, so the first two cases can likely sit beside it.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a finished quiz, taken from the ExtraInfo held by AppSettings. It displays
  * the score as a whole percentage, PASS or FAIL against the passing percentage stored in
- * PreferenceStore, and the summary text. Each creation adds one to the stored quick-play count,
- * and the same number is written as the total count. The back key is ignored, so the home button
- * is the way out.
+ * PreferenceStore, and the summary text. Each finished quiz adds one to the stored quick-play
+ * count once, even when the screen is recreated, and the same number is written as the total
+ * count. A quiz without questions shows 0 % and is not counted. The back key is ignored, so the
+ * home button is the way out.
  */
 package com.garnofen.activity;
 
@@ -42,6 +43,11 @@
     QuestionStore dataStore;
     int playedCount;
 
+    // Saved with the instance state so that a recreated screen does not count the quiz again.
+    private static final String STATE_PLAY_RECORDED = "playRecorded";
+
+    private boolean playRecorded;
+
     //******************************************************************************************
     // region Lifecycle Methods
     //******************************************************************************************
@@ -71,20 +77,9 @@
 
         homeButton.setBackground(AppUtils.solidRoundedDrawable(context, context.getResources().getColor(R.color.result_home)));
 
-        // Integer division drops the fraction, and totalCount must be non-zero. For example, 7 of
-        // 9 gives 700 / 9 = 77, which is a FAIL against the default of 80.
-        percentage = (correctCount * 100) / (totalCount);
+        percentage = calculatePercentage(correctCount, totalCount);
 
-        // The passing percentage saved in Settings, 80 until one is saved, or more passes.
-        if (percentage >= PreferenceStore.getInstance(context).getInt("actualPercentage", 80)) {
-            resultText.setText("PASS");
-        } else {
-            resultText.setText("FAIL");
-        }
-
-        scoreText.setText(percentage + " %");
-
-        summaryText.setText(extraInfo.getSummary());
+        showResult();
 
         homeButton.setOnClickListener(new ViewClickListener() {
             @Override
@@ -96,13 +91,19 @@
             }
         });
 
-        // The count is read, incremented and written back in onCreate, so each creation of the
-        // activity counts once more.
-        playedCount = PreferenceStore.getInstance(context).getInt("QUICK_PLAYED_COUNT", 0);
-        playedCount++;
+        // A recreated screen, for example after a rotation, carries the flag in its saved state,
+        // so the same finished quiz is counted only once.
+        playRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PLAY_RECORDED, false);
+        if (!playRecorded) {
+            recordPlayedQuiz();
+        }
+    }
 
-        PreferenceStore.getInstance(context).putInt("QUICK_PLAYED_COUNT", playedCount);
-        PreferenceStore.getInstance(context).putInt("TOTAL_PLAYED_COUNT", playedCount);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_RECORDED, playRecorded);
     }
 
     //endregion
@@ -111,4 +112,53 @@
     public void onBackPressed() {
         // do nothing.
     }
+
+    //******************************************************************************************
+    // region Result Methods
+    //******************************************************************************************
+
+    /**
+     * Whole percentage of correct answers. Integer division drops the fraction, so 7 of 9 gives
+     * 700 / 9 = 77. A quiz without questions gives 0 instead of dividing by zero.
+     */
+    private int calculatePercentage(int correct, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (correct * 100) / total;
+    }
+
+    private void showResult() {
+        // The passing percentage saved in Settings, 80 until one is saved, or more passes. For
+        // example, 77 is a FAIL against the default of 80.
+        if (percentage >= PreferenceStore.getInstance(context).getInt("actualPercentage", 80)) {
+            resultText.setText("PASS");
+        } else {
+            resultText.setText("FAIL");
+        }
+
+        scoreText.setText(percentage + " %");
+
+        summaryText.setText(extraInfo.getSummary());
+    }
+
+    /**
+     * Adds one to the stored quick-play count and writes the same number as the total count.
+     * A quiz without questions is shown but not counted.
+     */
+    private void recordPlayedQuiz() {
+        if (totalCount <= 0) {
+            return;
+        }
+
+        playedCount = PreferenceStore.getInstance(context).getInt("QUICK_PLAYED_COUNT", 0);
+        playedCount++;
+
+        PreferenceStore.getInstance(context).putInt("QUICK_PLAYED_COUNT", playedCount);
+        PreferenceStore.getInstance(context).putInt("TOTAL_PLAYED_COUNT", playedCount);
+
+        playRecorded = true;
+    }
+
+    //endregion
 }
